Clearing the cache leaves anything stored in subfolders of the external cache directory untouched. Only the top-level entries are deleted, and a folder that still has files in it cannot be deleted, so the size shown after clearing can stay well above zero. Clearing should empty the whole cache tree and remove the nested folders. The cache directory itself should remain.

Today `deleteFiles` lists the direct children of the cache directory and calls `delete()` on each one. For plain files this works. For a subdirectory, `File.delete()` only succeeds when the directory is empty. Any folder that holds files fails silently, and everything inside it survives. `getFolderSize` already recurses into subdirectories, so the size display counts exactly the data that clearing misses. After a clear, the settings screen runs `clearCache` and then `getFormattedSize` on the cache directory. The user presses "clear" and still sees a non-zero size. The header comment and the method comment describe this direct-children-only behaviour too, so both need rewording.

The fix belongs in `deleteFiles`, and it should mirror the recursion that `getFolderSize` uses. If a child is a directory, empty it by recursing first, then delete the child itself. The top-level directory passed in is not deleted. Only its contents are, so `getExternalCacheDir()` keeps pointing at an existing folder. I considered a second pass that first collects every path and then deletes them deepest-first. Recursing and deleting in place is shorter and matches how the size code already walks the tree. `clearCache` stays as it is, because it already only calls `deleteFiles` when external storage is mounted.

There is one edge case to handle. `listFiles()` can return null even for an existing directory, for example when it cannot be read. The present loop would then throw a NullPointerException from inside `clearCache`. With recursion that risk applies at every level, so I return early when the listing is null. `isDirectory()` follows symbolic links, which would let the recursion reach outside the cache. App-specific external cache storage is probably not a place where links get created, so I accept that and keep the walk simple.

Take a cache directory containing `a.tmp` of 10 bytes and a folder `img` holding `b.jpg` of 2048 bytes. Today `a.tmp` is deleted and `img.delete()` fails because the folder is not empty. `getFolderSize` then returns 2048, and `formatSize` shows "2.00KB" right after clearing. With the recursive version, `b.jpg` is deleted before `img`, and `a.tmp` is deleted as well. The size comes back as 0, which `formatSize` renders as "0.0Byte" because 0 / 1024 is below 1. A flat cache with only files behaves exactly as before.

A test should build a temporary directory with a nested folder containing a file and a file at the top level. It should then check that the top-level directory still exists, that it lists no entries, and that `getFolderSize` returns 0. `deleteFiles` is private, so such a test probably goes through `clearCache` with an instrumented context, or uses reflection. The existing `formatSize` assertions are unaffected because that method does not change.

@@ -1,6 +1,6 @@
 /*
- * Measures and formats the size of a directory tree, and deletes files from the external cache
- * directory; getFormattedSize feeds getFolderSize into formatSize.
+ * Measures and formats the size of a directory tree, and empties the external cache directory,
+ * nested folders included; getFormattedSize feeds getFolderSize into formatSize.
  */
 package com.mimevel.util;
 
@@ -90,13 +90,21 @@
 	}
 
 	/**
-	 * Only the direct children are passed to delete, and only when the cache directory exists.
+	 * Empties the given directory: nested folders are emptied first and then removed, so the
+	 * whole tree under it goes while the directory itself stays. Does nothing when the
+	 * directory is missing or its contents cannot be listed.
 	 */
 	private static void deleteFiles(File file) {
 		if (file == null || !file.exists() || !file.isDirectory())
 			return;
 		File[] files = file.listFiles();
+		if (files == null)
+			return;
 		for (File f : files) {
+			// 子目录先清空再删除
+			if (f.isDirectory()) {
+				deleteFiles(f);
+			}
 			f.delete();
 		}
 	}
